A feedback's detail screen can only be opened on the spot. The sole way to learn whether a feedback can be shown is to call `dispatch`, which starts the activity whenever it succeeds. Code that wants to hold the target for later, for example to attach it to a status bar notification or to decide whether a row is tappable, has nothing to call.

Please add a public `createIntent`, taking the same arguments as `dispatch`, that gives the Intent for the feedback, or null when it cannot be shown, and starts nothing. `dispatch` must behave as it does now.

Each constant's `dispatch` does two jobs in one go. It works out which screen fits the feedback and with what extras, and then it calls `context.startActivity` itself. All that comes out is a boolean, so the Intent, which is the interesting product, is lost as soon as the method returns. A caller can use the mapping only by letting the screen open.

That hurts in two situations. One is deferral: something that wants to open the screen on a later tap needs the Intent in hand, not a screen appearing now. The other is asking the question at all. The voice constants give false when the poster is not the user or a friend, and the album constant gives false when no album id can be formed, yet a caller learns that only by trying, and if the answer is yes the activity is already on its way.

The split I want is the natural seam in this code. Every constant gets a `createIntent(Context, MixiFeedback, Bundle)` that returns the finished Intent, or null when there is nothing to open. `dispatch` then becomes one shared method on the enum: ask for the Intent, return false on null, otherwise start it and return true. The boolean keeps its meaning because null stands exactly where false is returned today.

I consider a lighter route, a boolean question such as whether a feedback can be dispatched, kept beside the present methods. It answers only half the need, since a deferred open still has no Intent to hold. It would also repeat the relation check and the album id logic in a second place, and the two copies could drift apart. With `createIntent` the same question is a null check, and there is one source for the answer.

Another option is a parameter on `dispatch` that says whether to start the activity. That changes a signature other code relies on, and a boolean result still does not carry the Intent out. The notification handler calls `dispatch` with an activity, a feedback and a bundle, and uses the returned boolean either as a condition or as its own result. Keeping that method's name, parameters and return type leaves those calls alone.

For the voice constants the work is small. `VOICE` starts with `flag` true and sets it to false in the else branch; now the else branch sets `intent` to null and the method returns `intent`. `VOICE_COMMENT_FEEDBACK` runs the other way round, with `flag` false until the activity has started, so it gains an else branch of the same shape. Its early exit for identity data that is not valid JSON, or has no `post_time` long, returns null instead of `flag`, which is false at that point.

The push extras stay where they are. They are still copied onto the Intent only when a Bundle is given, and that now happens inside `createIntent`, so a caller holding the Intent for later gets the same `event`, `resource_id` and `push_id` values that an immediate start would carry. This is the reason `createIntent` needs the Bundle parameter although the other constants do nothing with it; the parameter lists of the two methods should match.

`PHOTO_ALBUM` has the most structure around the start call. When `resourceid` is null it sets `flag` to false, and everything else sits in an else branch. Returning null early lets the lookup of the signed-in person follow at one level less of nesting, ending in a return of what `PhotoAlbumDetailActivity.createIntent` gives. The ownership condition has to survive exactly: the person is passed only when one exists and their id equals `resourceid.ownerId`.

The check-in, photo, application and review constants have no refusal path. They start their screen and return true unconditionally, so their `createIntent` always hands back an Intent, assuming the `createIntent` factories on the review and communication screens never return null. That is probably so, as their result goes straight into `startActivity` today. I keep the application context that is passed to those factories, while `dispatch` still calls `startActivity` on the context it was given.

Take a concrete refusal. A feedback reaches `PHOTO_ALBUM` and no id can be formed, so `resourceid` is null at the check. Under the present lines `flag` becomes false, no activity starts and `dispatch` returns false. Under the new ones `createIntent` returns null at that check, and `dispatch` sees the null and returns false without starting anything. The caller of `dispatch` notices no difference, while a caller of `createIntent` can find out with no side effect.

Then a success. A review feedback has `fallbackResourceId` equal to "abc". Today `dispatch` builds the review Intent from "abc", starts it and returns true, and nobody else ever holds that Intent. Afterwards `REVIEW.createIntent` returns the Intent built from "abc" and leaves the screen closed, whereas `REVIEW.dispatch` obtains the same Intent, starts it once and returns true.

One limit belongs in the caller's mind. The relation check runs when the Intent is built, so a held Intent reflects who was a friend at that moment. For an immediate `dispatch` building and starting are still back to back, so nothing shifts there. I also add no launch flags: a caller starting from something other than an activity has to set what it needs, just as it would with any Intent.

Several comments describe the old arrangement and would turn false. The header says `dispatch` builds the Intent and names which constants return false, the voice comment speaks of returning false, the check-in and application ones say they always return true, and the album and JSON comments mention `dispatch` refusing. Each should speak of the Intent or null instead, and the contract for null belongs on the abstract `createIntent`.

A test should pin both halves. For every constant, `createIntent` with valid input gives an Intent for the expected screen and records no started activity on a fake context, and `dispatch` with the same input starts exactly one and returns true. For a stranger's voice post, for voice comment data without a `post_time`, and for an album with no usable id, `createIntent` gives null and `dispatch` returns false with nothing started. One more case should pass a push Bundle to `VOICE` and check the three extras on the returned Intent.

@@ -1,9 +1,10 @@
 /*
  * Maps the service name carried by a feedback to the detail screen that shows it.
- * findByServiceName picks the constant whose service name string matches. Its dispatch method then
- * builds an Intent from the feedback's identity or fallback resource id, starts the activity and
- * returns whether it did. VOICE and VOICE_COMMENT_FEEDBACK return false when the poster is neither
- * the signed-in user nor a friend, and PHOTO_ALBUM returns false when no album id can be formed.
+ * findByServiceName picks the constant whose service name string matches. Its createIntent method
+ * then builds an Intent from the feedback's identity or fallback resource id without starting it,
+ * and dispatch starts that Intent and returns whether it did. VOICE and VOICE_COMMENT_FEEDBACK have
+ * no Intent (null) when the poster is neither the signed-in user nor a friend, and PHOTO_ALBUM has
+ * none when no album id can be formed; dispatch returns false in those cases.
  * Only the two voice constants read the optional push Bundle.
  */
 package jp.oblato.android.app.notification.ui.helper;
@@ -36,16 +37,15 @@
 {
 
     /**
-     * Opens a voice post only for the user's own posts or a friend's; otherwise it returns false
-     * and starts nothing.
+     * Opens a voice post only for the user's own posts or a friend's; otherwise there is no Intent
+     * and createIntent returns null.
      */
     VOICE("voice")
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
-        {
-            boolean flag = true;
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        {
             Intent intent = new Intent(context, VoiceEntryDetailActivity.class);
             intent.setAction("android.intent.action.VIEW");
             jp.oblato.api.entity.MixiFeedback.MixiFeedbackIdentity mixifeedbackidentity = mixifeedback.feedbackIdentity;
@@ -65,12 +65,11 @@
                     intent.putExtra("resource_id", bundle.getString("resource_id"));
                     intent.putExtra("push_id", bundle.getString("push_id"));
                 }
-                context.startActivity(intent);
             } else
             {
-                flag = false;
-            }
-            return flag;
+                intent = null;
+            }
+            return intent;
         }
 
     },
@@ -82,9 +81,8 @@
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
-        {
-            boolean flag = false;
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        {
             Intent intent = new Intent(context, VoiceEntryDetailActivity.class);
             intent.setAction("android.intent.action.VIEW");
             jp.oblato.api.entity.MixiFeedback.MixiFeedbackIdentity mixifeedbackidentity = mixifeedback.feedbackIdentity;
@@ -105,9 +103,9 @@
                     }
                     catch (JSONException jsonexception)
                     {
-                        // Data that is not valid JSON, or that has no "post_time" long, makes
-                        // dispatch return false without starting anything.
-                        return flag;
+                        // Data that is not valid JSON, or that has no "post_time" long, leaves
+                        // no post to open.
+                        return null;
                     }
                 }
                 intent.putExtra("mTargetPostId", PostIdUtils.createPostId(s, s1));
@@ -120,22 +118,23 @@
                     intent.putExtra("resource_id", bundle.getString("resource_id"));
                     intent.putExtra("push_id", bundle.getString("push_id"));
                 }
-                context.startActivity(intent);
-                flag = true;
-            }
-            return flag;
+            } else
+            {
+                intent = null;
+            }
+            return intent;
         }
 
     },
     /**
      * Opens the check-in detail with no relation check, passing the feedback's fallback fields
-     * along, and always returns true.
+     * along, and always has an Intent.
      */
     EASY_SHARE("jaldavan")
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
         {
             Intent intent = new Intent(context, CheckInDetailActivity.class);
             intent.setAction("android.intent.action.VIEW");
@@ -145,8 +144,7 @@
             intent.putExtra("alternativeUri", mixifeedback.alternativeUri);
             intent.putExtra("fallbackResourceId", mixifeedback.fallbackResourceId);
             intent.putExtra("userIsMySelf", true);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
     },
@@ -154,7 +152,7 @@
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
         {
             Intent intent = new Intent(context, PhotoEntryDetailActivity.class);
             intent.setAction("android.intent.action.VIEW");
@@ -164,8 +162,7 @@
             // The photo's resource id is built with the identity's user id as owner and its data
             // string as the remaining part.
             intent.putExtra(PhotoEntryDetailActivity.EXTRA_RESOURCE_ID, (new ResourceId(ResourceType.PHOTO, s, s1)).resourceString);
-            context.startActivity(intent);
-            return true;
+            return intent;
         }
 
     },
@@ -177,9 +174,8 @@
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
-        {
-            boolean flag = true;
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        {
             ResourceId resourceid;
             try
             {
@@ -214,27 +210,24 @@
                     }
                 }
             }
-            // With no usable id from either source, dispatch returns false and starts nothing.
+            // With no usable id from either source, there is no album to open.
             if (resourceid == null)
             {
-                flag = false;
+                return null;
+            }
+            // Without a helper or a signed-in person, no person is passed to the album screen.
+            MyselfHelper myselfhelper = MyselfHelperProvider.getHelper(context);
+            MixiPerson mixiperson;
+            if (myselfhelper != null)
+            {
+                mixiperson = myselfhelper.getPerson();
             } else
             {
-                // Without a helper or a signed-in person, no person is passed to the album screen.
-                MyselfHelper myselfhelper = MyselfHelperProvider.getHelper(context);
-                MixiPerson mixiperson;
-                if (myselfhelper != null)
-                {
-                    mixiperson = myselfhelper.getPerson();
-                } else
-                {
-                    mixiperson = null;
-                }
-                // Only pass the signed-in person when they own the album
-                context.startActivity(PhotoAlbumDetailActivity.createIntent(context.getApplicationContext(), resourceid,
-                        mixiperson == null || !resourceid.ownerId.equals(mixiperson.getId()) ? null : mixiperson));
-            }
-            return flag;
+                mixiperson = null;
+            }
+            // Only pass the signed-in person when they own the album
+            return PhotoAlbumDetailActivity.createIntent(context.getApplicationContext(), resourceid,
+                    mixiperson == null || !resourceid.ownerId.equals(mixiperson.getId()) ? null : mixiperson);
         }
 
     },
@@ -242,12 +235,11 @@
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
         {
             String s = mixifeedback.fallbackResourceId;
-            // The fallback id is passed on unchecked, so this always returns true.
-            context.startActivity(CommunicationEntryDetailActivity.createIntent(context.getApplicationContext(), s));
-            return true;
+            // The fallback id is passed on unchecked, so no feedback is turned down here.
+            return CommunicationEntryDetailActivity.createIntent(context.getApplicationContext(), s);
         }
 
     },
@@ -255,11 +247,10 @@
     {
 
         @Override
-        public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
+        public final Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle)
         {
             String s = mixifeedback.fallbackResourceId;
-            context.startActivity(ReviewEntryDetailActivity.createIntent(context.getApplicationContext(), s));
-            return true;
+            return ReviewEntryDetailActivity.createIntent(context.getApplicationContext(), s);
         }
 
     };
@@ -298,9 +289,25 @@
     }
 
     /**
-     * Returns true only when an activity was started; false tells the caller the feedback could
-     * not be shown.
-     */
-    public abstract boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle);
+     * Builds the Intent that opens the detail screen for the feedback, without starting anything.
+     * It returns null when the feedback cannot be shown. The Bundle holds the push extras and may
+     * be null. Any relation check is made now, not when the Intent is started later.
+     */
+    public abstract Intent createIntent(Context context, MixiFeedback mixifeedback, Bundle bundle);
+
+    /**
+     * Starts the Intent built by createIntent. Returns true only when an activity was started;
+     * false tells the caller the feedback could not be shown.
+     */
+    public final boolean dispatch(Context context, MixiFeedback mixifeedback, Bundle bundle)
+    {
+        Intent intent = createIntent(context, mixifeedback, bundle);
+        if (intent == null)
+        {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
 }
